Configuration keys are plain strings, and some code passes them on as text instead of reading them through a constant directly. Today nothing can answer whether such a text is a key the program declares, so a misspelled or wrongly cased key looks like any other until a lookup goes wrong. Callers should be able to ask whether a key text is declared, and to get the full read-only set of declared keys in a stable order. New keys must count without extra bookkeeping, and two constants sharing one value should be rejected when the set is built. Existing constants and their users stay as they are.

The class describes itself as a holder of string keys "with no behaviour or state of its own". That works while every reader writes `ConfigIds.BERTH_CD_VVD`, because the compiler then catches a wrong name. It stops helping once the key travels as text. I know of one place where this happens: `GCSchedulePlanListView` puts `ConfigIds.ACTIVATED_JOB_COUNT_USE_YN` into a map under `configId`, and from there on it is only a string.

The comment above the first constants states two rules: keys must be unique, and a value must match its stored id character for character, with no normalisation. Both are only prose at present. A receiver of a key text has no way to compare it with the declared keys short of repeating them, and two constants with the same value compile without complaint. The need is therefore a question this class is best placed to answer, since it is where the keys are declared.

The obvious approach is a hand-written collection next to the constants. I decide against it because every new key would have to be entered twice, and the forecasting comment says that adding another one only needs a new constant. A forgotten second entry would make a perfectly good key look undeclared, which is worse than having no answer. Turning the keys into an enum would give a complete list for free, but callers pass these constants as strings to `ConfigCache.getBoolean`, `getString` and `getInteger`, so that would break them.

So I collect the keys by reflection over the public fields of `ConfigIds` itself, taking those that are static and of type `String`. Every constant has that form by the class's own convention, so a new one is picked up the moment it is declared. The cost is one convention to keep in mind: a public static `String` that is not a key would also count as one. Given that the class exists only for keys, I accept that, and the comment on new keys already asks for constants of the same form.

The collected values go into a `TreeSet`, wrapped as unmodifiable. `getFields` promises no particular order, so handing out its order directly could vary between runtimes. Sorting gives a stable result and keeps the existing statement true that the order of constants within the class carries no meaning. The read-only wrapper matters because the same set also answers the membership question, and a caller who could add to it would change the answer for everyone.

Uniqueness comes almost for free at this point, since `add` returns false for a value already present. I turn that into an `IllegalStateException` that names the shared value. If a later constant were declared with the text `BERTH_CD_VVD` again, today both names would silently mean one entry. With the collection in place, the first use of either new method fails in class initialisation, with that exception as the cause. The checked `IllegalAccessException` should not occur for public fields of a public class, but I wrap it with its cause instead of swallowing it and returning an incomplete set.

Adding static state to a constants class raises the question of what it does to existing callers. The header explains that each field is a compile-time constant copied into the classes that use it. Reading such a constant does not initialise `ConfigIds`, so the collection does not run for code that only uses the keys. A duplicate therefore cannot take down a view that merely reads a setting; it only surfaces where somebody asks about declared keys. The constants keep their names and values, so `VesselVoyageDetailView` still passes the same text for `BERTH_CD_VVD` as before.

The copying has one more consequence. If a value were changed here and a using class were not recompiled, that class would still send the old text, and the new check would answer that it is not declared. That is the right answer, and arguably a useful one, because it exposes a stale key that would otherwise go unnoticed.

For concrete inputs, take the text `BERTH_CD_VVD`. Under the present lines the class offers nothing to call, so the text can only be compared by hand with the constant. Under the new lines `isDeclared` returns true for it. For `berth_cd_vvd` it returns false, because the set compares strings exactly and the rule about no normalisation of case stays in force. Null also gives false, and I test for it explicitly since a sorted set with natural ordering would otherwise throw on it.

I keep the meaning of the answer narrow. Declared means that a constant here has this value; it does not mean that an entry is stored under it, nor that `ConfigCache` holds something for it. The class comment has to say so, or the method would invite misuse as an existence check. The header's claim of having no behaviour or state also becomes false and has to change, and the remarks on uniqueness, on adding keys and on order should mention the new collection where it bears on them.

A test should pin down that `FORECASTING_YC_WAITING_TIME` and `BERTH_CD_VVD` are declared, that a lower-case variant, an unknown text and null are not, and that the returned set refuses modification and iterates in ascending order. Merely calling `getDeclaredIds` in a test also guards uniqueness, since a duplicate makes that call fail. Whether code that receives keys as text should start calling the check is a separate decision, and each such place still has to be looked at before it rejects anything.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys of configuration entries as public constants, one per entry, with no
- * behaviour or state of its own. Every value is spelled exactly like its field name, so the
+ * Holds the string keys of configuration entries as public constants, one per entry, and answers
+ * which keys those are. Every value is spelled exactly like its field name, so the
  * constant and the literal key text can stand in for each other wherever a key string is compared.
  * Each field is a static final String set from a literal, so it is a compile-time constant that
  * the compiler copies into every class that uses it. Changing a value therefore reaches those
@@ -8,14 +8,24 @@
  */
 package com.evratia.tos.core.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Ids of the configuration entries read through ConfigCache, ConfigManager and the preference
  * store. Each value is the id under which the entry is stored.
+ * <p>
+ * A key that reaches code as plain text can be checked with {@link #isDeclared(String)}. The
+ * answer covers the constants of this class only; it does not tell whether an entry is stored.
  */
 public class ConfigIds {
 
 	/**
 	 * Keys must stay unique: two constants with the same value would name one and the same entry.
+	 * Collecting the declared ids fails on such a pair.
 	 * A value must also match its stored id character for character, since keys are plain strings
 	 * with no normalisation of case or spelling.
 	 */
@@ -56,7 +66,8 @@
 	public static final String VESSEL_PREPLAN_YN = "VESSEL_PREPLAN_YN";
 	/**
 	 * The FORECASTING keys sit together as a group but are independent of each other. Adding
-	 * another one only needs a new constant whose value matches the stored id.
+	 * another one only needs a new constant whose value matches the stored id; it then counts as
+	 * declared without being listed anywhere else.
 	 */
 	public static final String FORECASTING_YC_WAITING_TIME = "FORECASTING_YC_WAITING_TIME";
 	public static final String FORECASTING_QC_WAITING_TIME = "FORECASTING_QC_WAITING_TIME";
@@ -94,7 +105,46 @@
 	public static final String QC_BOOMING_TIME = "QC_BOOMING_TIME";
 	/**
 	 * New keys are added as further constants of the same form. Their order within the class
-	 * carries no meaning, because each one is read by name.
+	 * carries no meaning, because each one is read by name and the declared ids are sorted.
 	 */
 	public static final String BERTH_CD_VVD = "BERTH_CD_VVD";
+
+	/**
+	 * Filled when this class is initialised. Reading one of the constants above does not cause
+	 * that, since they are compile-time constants.
+	 */
+	private static final Set<String> DECLARED_IDS = collectDeclaredIds();
+
+	/**
+	 * Tells whether the given text is the value of one of the constants of this class. The
+	 * comparison is exact; null is never declared.
+	 */
+	public static boolean isDeclared(String id) {
+		return id != null && DECLARED_IDS.contains(id);
+	}
+
+	/**
+	 * Returns the values of all key constants of this class as a read-only set in ascending order.
+	 */
+	public static Set<String> getDeclaredIds() {
+		return DECLARED_IDS;
+	}
+
+	private static Set<String> collectDeclaredIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (Field field : ConfigIds.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				if (!ids.add(id)) {
+					throw new IllegalStateException("Two constants share the configuration id " + id);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read configuration id " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
